Frames whose width or height is odd are drawn with wrong colours. The code that takes in a decoded I420 frame assumes each chroma plane holds exactly a quarter of the luma samples, but an odd side still has a chroma sample for its last column or row. The U and V planes are therefore split at the wrong byte and their rows are skewed. Such frames should show their proper colours. An odd-sized array too short to hold its full chroma planes should be ignored, like any other incomplete frame. Frames with even sides must behave exactly as now.

In I420 the chroma planes are subsampled by two in each direction, and when a side is odd the usual layout rounds the half up, so that the last column or row of pixels still has a colour sample. writeSample does not allow for that. It accepts an array of size * 3 / 2 bytes, allocates u and v with size / 4 bytes each, and takes V from size + size / 4. onDrawFrame then uploads both planes as frameWidth / 2 by frameHeight / 2. All of these agree only when both sides are even.

A 5x4 frame shows the damage. Luma takes 20 bytes, and each chroma plane is 3 by 2, so 6 bytes, which makes 32 in total. Today the check asks for 30 and passes. U is copied from bytes 20 to 24 and loses its last sample, and V is copied from 25 to 29, so it begins with that lost U sample. Both are uploaded as 2x2 textures, so the second U row starts at byte 22, which is really the third sample of the first row. On a larger frame this row error grows by one sample per line, and the colour slants across the picture while the luma stays sharp.

With the chroma sides rounded up, the same frame has halfWidth 3, halfHeight 2 and chromaSize 6. The check asks for 32 bytes, U is taken from 20 to 25, V from 26 to 31, and both textures are 3x2. Each row then starts where the decoder put it. For 640x480 nothing moves: chromaSize is 320 * 240 = 76800, equal to size / 4, V still starts at 384000, and the required length is still 460800.

The four numbers involved, namely the required length, the buffer capacity, the V offset and the texture size, have to come from one calculation. Correcting only the upload size would ask for more bytes than the buffers hold, and correcting only the offsets would leave the rows skewed. So I compute the rounded sides once in writeSample, derive chromaSize from them, and keep the sides in chromaWidth and chromaHeight for the draw. Repeating the rounding in onDrawFrame would also work, but then two places could drift apart again.

The new fields are set in the same branch that reallocates the buffers, because they change only when the frame size does. That branch runs inside the synchronized block, and the upload reads them under the same lock, so the GL thread cannot see chroma sides that belong to a different frame than the buffers. A switch from 5x4 to 6x4 keeps the chroma sides at 3x2, yet the branch still runs because the width differs, which is harmless.

The stricter length check is the one thing a caller could notice beyond the colours. A 5x4 array of 30 or 31 bytes is accepted today and drawn with misplaced chroma; from now on it is ignored, and the previous picture stays. I prefer that to guessing at a layout, since such an array cannot hold both planes. The playing activities pass an array together with its width and height, and those arrays probably come from a decoder that uses the rounded layout, but whether any of them sizes its array as width * height * 3 / 2 for odd sides still has to be checked. Arrays longer than needed remain fine, as the comparison is still a lower bound.

One small inaccuracy remains. A 3-sample chroma row covers six pixel columns while the frame has five, so stretching both textures over the same quad shifts colour by at most about one pixel near the far edge. Correcting that would mean separate texture coordinates for chroma, and I do not think it is worth it next to the slanting.

A test should feed 5x4 with distinct byte values and pin down that U holds bytes 20 to 25 and V bytes 26 to 31. It should also cover 5x3, where both sides are odd and 27 bytes are needed, and check that 26 bytes are ignored. An even size such as 6x4 should still take exactly 36 bytes, with V starting at 30.

@@ -42,6 +42,11 @@
 	private final GLSurfaceView surface;
 	private int frameWidth;
 	private int frameHeight;
+	/**
+	 * Sides of the U and V planes: half the frame's, rounded up.
+	 */
+	private int chromaWidth;
+	private int chromaHeight;
 	private ByteBuffer y;
 	private ByteBuffer u;
 	private ByteBuffer v;
@@ -61,11 +66,19 @@
 		surface.setEGLContextClientVersion(2);
 	}
 
-	/** A decoded I420 frame of width x height. */
+	/**
+	 * A decoded I420 frame of width x height. The U and V planes are half size each way, rounded up
+	 * where a side is odd; an array too short for all three planes is ignored.
+	 */
 	public void writeSample(byte[] yuv, int width, int height) {
 		int size = width * height;
-		// A 640x480 frame needs 460800 bytes: 307200 for Y plus 76800 each for U and V.
-		if (yuv == null || width <= 0 || height <= 0 || yuv.length < size * 3 / 2) {
+		// The last column or row of an odd side has a chroma sample of its own.
+		int halfWidth = (width + 1) / 2;
+		int halfHeight = (height + 1) / 2;
+		int chromaSize = halfWidth * halfHeight;
+		// A 640x480 frame needs 460800 bytes: 307200 for Y plus 76800 each for U and V. A 5x4
+		// frame needs 32: 20 for Y plus 3x2 each for U and V.
+		if (yuv == null || width <= 0 || height <= 0 || yuv.length < size + 2 * chromaSize) {
 			return;
 		}
 		synchronized (this) {
@@ -73,18 +86,20 @@
 			if (width != frameWidth || height != frameHeight) {
 				frameWidth = width;
 				frameHeight = height;
+				chromaWidth = halfWidth;
+				chromaHeight = halfHeight;
 				y = ByteBuffer.allocateDirect(size);
-				u = ByteBuffer.allocateDirect(size / 4);
-				v = ByteBuffer.allocateDirect(size / 4);
+				u = ByteBuffer.allocateDirect(chromaSize);
+				v = ByteBuffer.allocateDirect(chromaSize);
 			}
 			y.clear();
 			u.clear();
 			v.clear();
-			// Planes follow one another: Y at 0, U at size, V at size + size/4; each is rewound
-			// for glTexImage2D.
+			// Planes follow one another: Y at 0, U at size, V at size + chromaSize; each is
+			// rewound for glTexImage2D.
 			y.put(yuv, 0, size).position(0);
-			u.put(yuv, size, size / 4).position(0);
-			v.put(yuv, size + size / 4, size / 4).position(0);
+			u.put(yuv, size, chromaSize).position(0);
+			v.put(yuv, size + chromaSize, chromaSize).position(0);
 			newFrame = true;
 		}
 		surface.requestRender();
@@ -139,10 +154,11 @@
 		synchronized (this) {
 			if (newFrame) {
 				// Done under the lock so writeSample cannot rewrite a buffer during upload; chroma
-				// textures are half size each way.
+				// textures are half size each way, rounded up to match the planes writeSample
+				// copied.
 				upload(0, y, frameWidth, frameHeight);
-				upload(1, u, frameWidth / 2, frameHeight / 2);
-				upload(2, v, frameWidth / 2, frameHeight / 2);
+				upload(1, u, chromaWidth, chromaHeight);
+				upload(2, v, chromaWidth, chromaHeight);
 				newFrame = false;
 				hasFrame = true;
 			}
